The bottom tab bar only really works for one fixed set of five tabs. Selected and unselected icons come from built-in arrays, the title colours are fixed, any tab past the fifth is never recoloured, and the icons passed to setTabs are overwritten as soon as the first tab is selected. Calling setTabs a second time stacks a new row of tabs on top of the old one. The bar should take selected and unselected icons from the caller for any number of tabs. It should let the caller choose the two title colours, report which tab is selected, and rebuild cleanly when given new tabs. The existing two-argument setup must keep looking exactly as it does today.

Today setTabs inflates one tab view per non-empty title and gives it id 7000 plus its index. It sets the icon from imgResIds[i], adds the container and calls selectTab(0, false). selectTab then loops i from 0 to NORMAL_ICONS.length. It looks up each tab by id and sets either SELECTED_ICONS[i] with colour 0xff458b00 or NORMAL_ICONS[i] with 0xff777c7e. So the icon the caller passed for tabs 0 to 4 is replaced by the built-in one before the bar is ever drawn. The only way to get the selected look is through the static arrays.

The loop bound is also the reason tabs beyond index 4 are dead weight. With six titles, the tab with id 7005 is inflated and clickable, but selectTab never reaches i = 5. Selecting it turns tabs 0 to 4 grey and leaves tab 5 on its inflated icon, imgResIds[5], with whatever colour the item layout gives it. Nothing tells the user it is selected. Every widget like this in the app would need these private arrays edited to reuse the bar.

The second weakness is rebuilding. setTabs always creates a new LinearLayout and adds it with addView without touching the previous one. A second call leaves two containers in the RelativeLayout, both full of views with ids 7000 and up. findViewById returns the first match, which is probably the stale row, so selectTab would recolour the hidden tabs and not the visible ones. The pre-draw listener is also registered again on each call when hasIndicator is set.

What I want is for the tab data to live with the instance. I am adding a three-argument setTabs that takes the titles plus a normal and a selected icon array. It stores copies of both in instance fields, and selectTab reads from those fields instead of the static arrays. The loop runs up to tabCount, which is itemStrs.length, so every index that setTabs may have built is visited. Indexes with empty titles still have no view and are still skipped by the existing null check. The icon arrays therefore only need entries at indexes with a non-empty title, the same requirement imgResIds already has.

The existing two-argument setTabs must look exactly as it does now, because MainFragmentActivity calls it with the tab titles and its own icon array. After that call the visible icons for tabs 0 to 4 are NORMAL_ICONS and SELECTED_ICONS, whatever the passed array held. So the two-argument form becomes a thin wrapper. For i below NORMAL_ICONS.length it fills both per-tab arrays from the static defaults. For a higher index with a non-empty title it uses imgResIds[i] for both states, which is the icon such a tab shows today. It reads imgResIds only at indexes of 5 or more with a non-empty title, a subset of the indexes where the old code read it. A short array therefore fails in no case where it did not fail before. For the five-tab bar in the activity the result is identical, icon for icon.

I considered simply making the two-argument form treat imgResIds as the normal icons. That would change what the main screen shows if the activity's array differs from NORMAL_ICONS, and I should not assume it does not. Keeping the static arrays as the defaults of the old entry point is the safe reading. They stay in the class with their comment reworded to say what they now are.

The title colours move from the two literals inside selectTab into two fields. Their defaults come from two named constants with the same values, 0xff458b00 and 0xff777c7e. A new setTabTextColors changes both and, if tabs already exist, reapplies them by calling selectTab(selectedIndex, false). Passing false matters: changing a colour must not look like a tab click to the listener set through setOnClickListener. When hasIndicator is true, that call starts a translate animation from tabWidth * selectedIndex to the same value. The indicator does not move, which is acceptable.

I am also adding getSelectedIndex, which returns the index last passed to selectTab. The activity's click listener currently has to recover the index from the view id minus 7000. A plain getter is easier for anyone who needs the current tab outside a click. It simply reports selectedIndex, which selectTab already stores after its loop, so no new state is involved.

For rebuilding, the three-argument setTabs first checks whether tabContainer is already set and removes that view before creating the new one. That leaves only one set of ids 7000 and up in the tree. On a rebuild it resets selectedIndex to 0 before the initial selectTab(0, false). The old selection may not exist among the new tabs, and the indicator animation should not start from a slot that belonged to the old layout. The pre-draw listener is only registered when hasIndicator is true and this is the first build, so repeated calls no longer stack listeners on the view tree observer. The first build behaves exactly as before: selectedIndex is already 0 and the listener is added once.

One visible difference comes with this and is what the change is for. A tab at index 5 or higher now receives the text colours and its stored icons when the selection changes, where before it was ignored. Under the two-argument form its icon stays imgResIds[i] in both states, so only its title colour changes, which is the fix for the six-tab case above. A caller that wants a distinct selected icon there uses the three-argument form.

selectTab called before any setTabs keeps working. tabCount is 0 then, so the loop does nothing, and selectedIndex is still stored as today. A call with an index outside the tabs still turns every existing tab to the normal state and records the index, as it did for indexes outside 0 to 4. The three-argument form clones the arrays it is given, so a caller reusing and mutating its array later does not silently change the bar.

Comments that the change would make false need mending. The class header now mentions per-tab icons, the colour setter and rebuilding. The static array comment no longer claims only tabs 0 to 4 are recoloured. The note beside the icon lookup in the inflate loop now refers to the normal icon array instead of imgResIds.

A test should pin down several cases. With the two-argument form and the five default titles, tab 0 shows SELECTED_ICONS[0] in green and tabs 1 to 4 show NORMAL_ICONS in grey. With six non-empty titles and the three-argument form, selectTab(5, false) gives tab 5 its selected icon and colour and greys the other five. After setTabTextColors with two new colours, the selected tab carries the new selected colour and the listener has not been called. Calling setTabs twice should leave exactly one child container and a single view with id 7000. getSelectedIndex should return 0 after either setTabs and 3 after a click on the view with id 7003.

@@ -3,6 +3,8 @@
  * shown as selected. setTabs inflates each tab, gives it view id 7000 plus its index, and routes
  * its clicks to onClick, which turns the id back into an index for selectTab. selectTab swaps
  * icons and text colours and can forward the click to the listener set through setOnClickListener.
+ * Each tab keeps its own normal and selected icon as given to setTabs, the two title colours can
+ * be changed with setTabTextColors, and calling setTabs again replaces the tabs built before.
  * When hasIndicator is true, it also slides the indicator from the previous tab to the new one.
  */
 package com.velvafen.common.widget;
@@ -25,7 +27,8 @@
 public class TabBarView extends RelativeLayout implements View.OnClickListener {
     Context context;
     /**
-     * Icons by tab index; selectTab walks these arrays, so only tabs 0 to 4 are ever recoloured.
+     * Default icons for tabs 0 to 4, used by the two-argument setTabs in place of the icons it is
+     * given for those indexes.
      */
     private static final int[] NORMAL_ICONS = {
             R.drawable.ic_home_nor,
@@ -41,8 +44,17 @@
             R.drawable.ic_message_sel,
             R.drawable.ic_mine_sel
     };
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff777c7e;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xff458b00;
     int tabCount, tabWidth;
     private int selectedIndex;
+    /**
+     * Icons by tab index for the tabs currently built; only indexes with a non-empty title are read.
+     */
+    private int[] normalIcons = NORMAL_ICONS;
+    private int[] selectedIcons = SELECTED_ICONS;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
     ImageView selectedIndicator;
     private View.OnClickListener clickListener = null;
 
@@ -86,8 +98,37 @@
 
     /**
      * 遍历创建新的标签
+     * Tabs 0 to 4 use the default icons; a tab at index 5 or above shows imgResIds[i] whether it
+     * is selected or not.
      */
     public void setTabs(String[] itemStrs, int[] imgResIds) {
+        int[] normal = new int[itemStrs.length];
+        int[] selected = new int[itemStrs.length];
+        for (int i = 0; i < itemStrs.length; i++) {
+            if (i < NORMAL_ICONS.length) {
+                normal[i] = NORMAL_ICONS[i];
+                selected[i] = SELECTED_ICONS[i];
+            } else if (!TextUtils.isEmpty(itemStrs[i])) {
+                normal[i] = imgResIds[i];
+                selected[i] = imgResIds[i];
+            }
+        }
+        setTabs(itemStrs, normal, selected);
+    }
+
+    /**
+     * Builds one tab per non-empty title. normalIcons and selectedIcons need an entry at every
+     * index that has a non-empty title. Calling this again replaces the tabs built before and
+     * selects tab 0 without notifying the click listener.
+     */
+    public void setTabs(String[] itemStrs, int[] normalIcons, int[] selectedIcons) {
+        boolean rebuilding = tabContainer != null;
+        if (rebuilding) {
+            // Drops the old row so only one set of ids 7000 and up stays in the tree.
+            removeView(tabContainer);
+        }
+        this.normalIcons = normalIcons.clone();
+        this.selectedIcons = selectedIcons.clone();
         tabContainer = new LinearLayout(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tabContainer.setGravity(Gravity.CENTER);
@@ -106,8 +147,8 @@
                 TextView tv_title = (TextView) convertView.findViewById(R.id.item_name);
                 tv_title.setText(itemStrs[i]);
                 ImageView iv_img = (ImageView) convertView.findViewById(R.id.item_img);
-                // imgResIds needs an entry at every index that has a non-empty title.
-                iv_img.setImageResource(imgResIds[i]);
+                // normalIcons needs an entry at every index that has a non-empty title.
+                iv_img.setImageResource(this.normalIcons[i]);
                 // Id 7000 + i encodes the index: tab 2 gets 7002, and onClick maps it back to 2.
                 convertView.setId(i + 7000);
                 convertView.setOnClickListener(this);
@@ -120,16 +161,22 @@
             }
         }
         addView(tabContainer);
+        if (rebuilding) {
+            // The old selection may not exist among the new tabs, so the indicator starts at tab 0.
+            selectedIndex = 0;
+        }
         // Selects the first tab without notifying the click listener.
         selectTab(0, false);
 
-        if (hasIndicator) {
+        // The pre-draw listener is registered on the first build only.
+        if (hasIndicator && !rebuilding) {
             getViewTreeObserver().addOnPreDrawListener(new TabBarPreDrawListener(this));
         }
     }
 
     public void selectTab(int sel, boolean needsClickListener) {
-        for (int i = 0; i < NORMAL_ICONS.length; i++) {
+        // Walks every index setTabs may have built, so tabs past index 4 are recoloured too.
+        for (int i = 0; i < tabCount; i++) {
             // Indexes that have no view, such as skipped empty titles, are left alone.
             View tabView = findViewById(i + 7000);
             if (tabView == null) {
@@ -138,8 +185,8 @@
             TextView tv_title = (TextView) tabView.findViewById(R.id.item_name);
             ImageView iv_img = (ImageView) tabView.findViewById(R.id.item_img);
             if (sel == i) {
-                tv_title.setTextColor(0xff458b00);
-                iv_img.setImageResource(SELECTED_ICONS[i]);
+                tv_title.setTextColor(selectedTextColor);
+                iv_img.setImageResource(selectedIcons[i]);
                 // The listener receives the tab view, whose id minus 7000 is the tab index.
                 if (clickListener != null && needsClickListener) {
                     clickListener.onClick(tabView);
@@ -164,8 +211,8 @@
                     }
                 }
             } else {
-                tv_title.setTextColor(0xff777c7e);
-                iv_img.setImageResource(NORMAL_ICONS[i]);
+                tv_title.setTextColor(normalTextColor);
+                iv_img.setImageResource(normalIcons[i]);
             }
         }
         // Stored after the loop so the next call can animate from this tab.
@@ -178,4 +225,23 @@
         // stored listener when one is set.
         selectTab(v.getId() - 7000, true);
     }
+
+    /**
+     * Sets the title colours for unselected and selected tabs and applies them to the current tabs
+     * right away, without notifying the click listener.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        if (tabContainer != null) {
+            selectTab(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the index last passed to selectTab, 0 right after setTabs.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
